The boxer's moves are described three times over: once in the update switch that maps a state to glove poses, once in the long condition that decides which glove's finish lands the punch, and once in the class comments. Adding or adjusting a move means keeping all three in step by hand. A requested state outside 0 to 6 is also adopted as is. It keeps whatever poses were showing and can make a visible block take full damage. I want each move defined in exactly one place. Unknown requests should be ignored, and states 0 to 6 must behave exactly as today.

Today update does three jobs in sequence. It adopts pendingState when both layers are finished or the boxer was stunned. A seven-case switch then turns state into nextLeftPose and nextRightPose. Finally one long boolean expression decides whether the punch landed: states 1 and 3 when the left layer reports currentFrame equal to frameCount, states 2, 4 and 5 when the right layer does. Each of these encodes part of what a "move" is. The pose numbers inside the switch are bare integers whose meaning lives only in the comment above poseFrames. Adding a sixth punch means editing the switch and the landing expression and remembering both comments.

The landing expression also hides a coupling. The hit index passed to the opponent's takeHit is simply state, which only works because the state numbers happen to equal the hit indices. That is worth writing down as data rather than leaving as a coincidence the next move could break.

The more concrete fault is in how pendingState is adopted. The guard is pendingState != state && isIdle() || stunned, with no check on the value. pendingState comes from outside; the battle screen writes 5 into it directly. Suppose some caller writes 9. Once both layers finish, state becomes 9. The switch matches no case, so nextLeftPose and nextRightPose keep their old values, and the landing expression is false.

Take the case where the boxer was blocking. State was 6, the poses are 7 and 8, and the block gloves stay on screen. But takeHit tests state == 6, and state is now 9, so an opponent's punch charges HIT_DAMAGE, clears pendingState and stuns. The screen shows a block while the rules treat the boxer as open. That is a real inconsistency, and it comes purely from adopting a value that has no meaning.

I want one table, indexed by state, that holds for each move its left pose, right pose, landing layer and hit index. The rows follow from the current switch and condition.

State 0 is left idle 0 and right idle 1, landing nothing. State 1 is left jab 2 and right idle 1, landing on the left with index 1. State 2 is left idle 0 and right jab 3, landing on the right with index 2. State 3 is left hook 4 and right idle 1, landing on the left with index 3. State 4 is left idle 0 and right hook 5, landing on the right with index 4. State 5 is left idle 0 and uppercut 6, landing on the right with index 5. State 6 is left block 7 and right block 8, landing nothing.

I'll write it as private static final int[][] STATE_MOVES, with column constants for each field. I'll also add named pose constants so the rows read as poses rather than numbers. A state is known exactly when it is a valid row index, so the known-state test is 0 <= value < STATE_MOVES.length. Adding a move then means adding a row.

I considered keeping the switch and adding a default case that ignores unknown states. That fixes the pose half but leaves the landing condition and the hit-index coincidence as they are, and the switch stays the third copy of the move list. An enum or a small move class would be neater in desktop Java. This code is written for a MIDP target and already keeps everything in int arrays, and poseFrames, poseDelays and poseOffsets are all int tables indexed by number. An int table matches that style and costs nothing at runtime.

The second duplication is pose loading. The sequence "set the pose field, load frames from poseFrames and poseDelays, and for the right layer pick uppercutSheet for pose 6 or gloveSheet otherwise" appears in start, reset, update and load. Each copy is written slightly differently; load uses a conditional expression, update an if/else. Two private helpers, setLeftPose and setRightPose, make every caller load poses the same way. The uppercut rule then lives in one place, next to its comment.

I checked that this reorders no calls. start today calls setFrames on the left, then setSprites(gloveSheet) and setFrames on the right. setLeftPose(POSE_LEFT_IDLE) followed by setRightPose(POSE_RIGHT_IDLE) produces exactly that sequence. Load reads leftPose and rightPose from the stream and hands them back to the helpers, which reassign the same values and load as before. The saved format, eight ints then two booleans, is untouched.

For unknown values the rule is simple. update adopts pendingState only if it is a known state, whether the trigger is isIdle or a stun. In the blocking example, state stays 6, the poses stay 7 and 8, and an opponent's hit charges BLOCKED_DAMAGE as the picture suggests. pendingState itself is left as the caller wrote it rather than silently rewritten. Other code may read it, and clearing it would be a second, unrequested change.

A stun cannot normally meet an unknown pendingState, because takeHit sets pendingState to 0 in the same branch that sets stunned. State itself can still hold an unknown value if something assigns it directly or a save carries one. For that case the pose lookup is guarded and the landing layer comes back as null, so the boxer keeps its current poses and lands nothing. That matches what the old switch and condition did for such a state.

Landing becomes a small landingAnimator method. It returns leftGloveAnimator or rightGloveAnimator according to the table's layer column, or null. update then calls takeHit with the table's hit index when that animator's currentFrame equals its frameCount, and sets pendingState back to idle.

Take state 2 after its right jab finishes. The old expression sees state 2 and the right layer finished, and calls takeHit(2). The new code finds LAYER_RIGHT in row 2, sees the same finished right layer and calls takeHit with the row's index, 2. The stored indices are 1 to 5 for the punches, so every existing call is unchanged.

takeHit should use the block constant instead of the literal 6. The constructor's poseFrames, poseDelays and poseOffsets setup should use the pose constants, sized with POSE_COUNT of 9. The arrays are still filled with the same public frame and delay arrays, so anything that reaches them through poseFrames sees the same objects. The class header comment and the comment on state need to say that a state outside the table is never adopted. The landing comment moves to where the table is consulted.

A test should pin a few things down. Setting state to 6 and pendingState to 9, with both layers finished, then calling update must leave state at 6. A following takeHit must then charge the blocked amount and not stun. A right jab that finishes must still deliver index 2, and a left hook index 3. reset must still leave the right layer on gloveSheet after an uppercut. The existing checks — setting state to 0 directly, takeHit(5) on a fresh boxer, the health floor — go through code whose results I am not changing, so they should pass as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's boxer from state: each update adopts pendingState once both glove layers
  * have finished, or at once after a hit, maps the state to a left and a right pose, reloads only a
- * layer whose pose changed, and advances both. A finished punch calls the opponent's takeHit with
- * the state number. This class only ever sets pendingState to 0; other values come from outside.
+ * layer whose pose changed, and advances both. One table, STATE_MOVES, gives every state its two
+ * poses, the layer whose finish lands its punch and the hit index passed to the opponent's
+ * takeHit. A pendingState with no row in that table is never adopted. This class only ever sets
+ * pendingState to 0; other values come from outside.
  * takeHit lowers health and forces the next update back to idle.
  */
 import java.io.DataInputStream;
@@ -63,6 +65,58 @@
     private int nextRightPose;
 
     /**
+     * Pose numbers, the indices of poseFrames, poseDelays and poseOffsets.
+     */
+    private static final int POSE_LEFT_IDLE = 0;
+    private static final int POSE_RIGHT_IDLE = 1;
+    private static final int POSE_LEFT_JAB = 2;
+    private static final int POSE_RIGHT_JAB = 3;
+    private static final int POSE_LEFT_HOOK = 4;
+    private static final int POSE_RIGHT_HOOK = 5;
+    private static final int POSE_UPPERCUT = 6;
+    private static final int POSE_LEFT_BLOCK = 7;
+    private static final int POSE_RIGHT_BLOCK = 8;
+    private static final int POSE_COUNT = 9;
+
+    /**
+     * The two states this class names itself: idle, which a landed punch or a hit returns to, and
+     * block, which takeHit checks.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BLOCK = 6;
+
+    /**
+     * The layer whose finish lands a state's punch.
+     */
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_LEFT = 1;
+    private static final int LAYER_RIGHT = 2;
+
+    /**
+     * Columns of a STATE_MOVES row.
+     */
+    private static final int MOVE_LEFT_POSE = 0;
+    private static final int MOVE_RIGHT_POSE = 1;
+    private static final int MOVE_LAYER = 2;
+    private static final int MOVE_HIT_INDEX = 3;
+
+    /**
+     * One row per state, indexed by state number. The hit index is used only when the layer is
+     * not LAYER_NONE.
+     */
+    private static final int[][] STATE_MOVES =
+    {
+        // left pose,       right pose,        landing layer,  hit index
+        {POSE_LEFT_IDLE,    POSE_RIGHT_IDLE,   LAYER_NONE,     0},    // 0 idle
+        {POSE_LEFT_JAB,     POSE_RIGHT_IDLE,   LAYER_LEFT,     1},    // 1 left jab
+        {POSE_LEFT_IDLE,    POSE_RIGHT_JAB,    LAYER_RIGHT,    2},    // 2 right jab
+        {POSE_LEFT_HOOK,    POSE_RIGHT_IDLE,   LAYER_LEFT,     3},    // 3 left hook
+        {POSE_LEFT_IDLE,    POSE_RIGHT_HOOK,   LAYER_RIGHT,    4},    // 4 right hook
+        {POSE_LEFT_IDLE,    POSE_UPPERCUT,     LAYER_RIGHT,    5},    // 5 uppercut
+        {POSE_LEFT_BLOCK,   POSE_RIGHT_BLOCK,  LAYER_NONE,     0}     // 6 block
+    };
+
+    /**
      * Indexed by pose: 0 left idle, 1 right idle, 2 left jab, 3 right jab, 4 left hook, 5 right
      * hook, 6 uppercut, 7 left block, 8 right block.
      */
@@ -71,8 +125,8 @@
     private int[][][] poseOffsets;
 
     /**
-     * Per update's pose mapping: 0 idle, 1 left jab, 2 right jab, 3 left hook, 4 right hook, 5
-     * uppercut, 6 block.
+     * The row of STATE_MOVES that update maps to poses: 0 idle, 1 left jab, 2 right jab, 3 left
+     * hook, 4 right hook, 5 uppercut, 6 block. update adopts no pendingState outside 0 to 6.
      */
     public int state;
     public int pendingState;
@@ -93,27 +147,27 @@
     {
         this.game = game;
 
-        poseFrames = new int[9][];
-        poseFrames[0] = leftIdleFrames;
-        poseFrames[1] = rightIdleFrames;
-        poseFrames[2] = leftJabFrames;
-        poseFrames[3] = rightJabFrames;
-        poseFrames[4] = leftHookFrames;
-        poseFrames[5] = rightHookFrames;
-        poseFrames[6] = uppercutFrames;
-        poseFrames[7] = leftBlockFrames;
-        poseFrames[8] = rightBlockFrames;
-
-        poseDelays = new int[9][];
-        poseDelays[0] = leftIdleDelays;
-        poseDelays[1] = rightIdleDelays;
-        poseDelays[2] = leftJabDelays;
-        poseDelays[3] = rightJabDelays;
-        poseDelays[4] = leftHookDelays;
-        poseDelays[5] = rightHookDelays;
-        poseDelays[6] = uppercutDelays;
-        poseDelays[7] = leftBlockDelays;
-        poseDelays[8] = rightBlockDelays;
+        poseFrames = new int[POSE_COUNT][];
+        poseFrames[POSE_LEFT_IDLE] = leftIdleFrames;
+        poseFrames[POSE_RIGHT_IDLE] = rightIdleFrames;
+        poseFrames[POSE_LEFT_JAB] = leftJabFrames;
+        poseFrames[POSE_RIGHT_JAB] = rightJabFrames;
+        poseFrames[POSE_LEFT_HOOK] = leftHookFrames;
+        poseFrames[POSE_RIGHT_HOOK] = rightHookFrames;
+        poseFrames[POSE_UPPERCUT] = uppercutFrames;
+        poseFrames[POSE_LEFT_BLOCK] = leftBlockFrames;
+        poseFrames[POSE_RIGHT_BLOCK] = rightBlockFrames;
+
+        poseDelays = new int[POSE_COUNT][];
+        poseDelays[POSE_LEFT_IDLE] = leftIdleDelays;
+        poseDelays[POSE_RIGHT_IDLE] = rightIdleDelays;
+        poseDelays[POSE_LEFT_JAB] = leftJabDelays;
+        poseDelays[POSE_RIGHT_JAB] = rightJabDelays;
+        poseDelays[POSE_LEFT_HOOK] = leftHookDelays;
+        poseDelays[POSE_RIGHT_HOOK] = rightHookDelays;
+        poseDelays[POSE_UPPERCUT] = uppercutDelays;
+        poseDelays[POSE_LEFT_BLOCK] = leftBlockDelays;
+        poseDelays[POSE_RIGHT_BLOCK] = rightBlockDelays;
 
         gloveSheet = new SpriteSheet();
         gloveSheet.loadGrid("/graphics/gloves_anims.png", 53, 53);
@@ -131,57 +185,57 @@
         // frame width 53 it is 123, putting the right idle glove at x 88.
         int rightEdge = game.screenWidth - gloveSheet.frameWidth;
 
-        poseOffsets = new int[9][][];
+        poseOffsets = new int[POSE_COUNT][][];
         
-        poseOffsets[0] = new int[][]
+        poseOffsets[POSE_LEFT_IDLE] = new int[][]
         {
             {20},
             {114}
         };
         
-        poseOffsets[1] = new int[][]
+        poseOffsets[POSE_RIGHT_IDLE] = new int[][]
         {
             {rightEdge - 35},
             {114}
         };
 
-        poseOffsets[2] = new int[][]
+        poseOffsets[POSE_LEFT_JAB] = new int[][]
         {
             {40, 50, 60, 70},
             {84, 84, 84, 84}
         };
         
-        poseOffsets[3] = new int[][]
+        poseOffsets[POSE_RIGHT_JAB] = new int[][]
         {
             {rightEdge - 35 - 15, rightEdge - 37 - 16, rightEdge - 39, rightEdge - 41},
             {84, 84, 84, 84}
         };
         
-        poseOffsets[4] = new int[][]
+        poseOffsets[POSE_LEFT_HOOK] = new int[][]
         {
             {25, 40, 50},
             {124, 129, 134}
         };
         
-        poseOffsets[5] = new int[][]
+        poseOffsets[POSE_RIGHT_HOOK] = new int[][]
         {
             {rightEdge - 30, rightEdge - 30, rightEdge - 30},
             {124, 129, 134}
         };
 
-        poseOffsets[6] = new int[][]
+        poseOffsets[POSE_UPPERCUT] = new int[][]
         {
             {rightEdge - 30, rightEdge - 33, rightEdge - 35, rightEdge - 38, rightEdge - 46},
             {124, 114, 104, 94, 84}
         };
 
-        poseOffsets[7] = new int[][]
+        poseOffsets[POSE_LEFT_BLOCK] = new int[][]
         {
             {53},
             {64}
         };
 
-        poseOffsets[8] = new int[][]
+        poseOffsets[POSE_RIGHT_BLOCK] = new int[][]
         {
             {rightEdge - 30},
             {64}
@@ -194,14 +248,10 @@
      */
     public final void start()
     {
-        leftPose = 0;
-        rightPose = 1;
-
-        leftGloveAnimator.setFrames(poseFrames[leftPose], poseDelays[leftPose]);
-        rightGloveAnimator.setSprites(gloveSheet);
-        rightGloveAnimator.setFrames(poseFrames[rightPose], poseDelays[rightPose]);
-
-        state = 0;
+        setLeftPose(POSE_LEFT_IDLE);
+        setRightPose(POSE_RIGHT_IDLE);
+
+        state = STATE_IDLE;
 
         health = 1000;
     }
@@ -252,124 +302,130 @@
      */
     public final void reset()
     {
-        state = 0;
-        pendingState = 0;
-
-        leftPose = 0;
-        nextLeftPose = 0;
-
-        rightPose = 1;
-        nextRightPose = 1;
-
-        leftGloveAnimator.setFrames(poseFrames[leftPose], poseDelays[leftPose]);
-
-        rightGloveAnimator.setSprites(gloveSheet);
-        rightGloveAnimator.setFrames(poseFrames[rightPose], poseDelays[rightPose]);
+        state = STATE_IDLE;
+        pendingState = STATE_IDLE;
+
+        nextLeftPose = POSE_LEFT_IDLE;
+        nextRightPose = POSE_RIGHT_IDLE;
+
+        setLeftPose(POSE_LEFT_IDLE);
+        setRightPose(POSE_RIGHT_IDLE);
 
         leftGloveAnimator.advance();
         rightGloveAnimator.advance();
     }
 
+    /**
+     * True for the state numbers that have a row in STATE_MOVES, 0 to 6.
+     */
+    private static boolean isKnownState(int value)
+    {
+        return value >= 0 && value < STATE_MOVES.length;
+    }
+
+    /**
+     * Records the left layer's pose and loads its frames from the pose tables.
+     */
+    private void setLeftPose(int pose)
+    {
+        leftPose = pose;
+        leftGloveAnimator.setFrames(poseFrames[pose], poseDelays[pose]);
+    }
+
+    /**
+     * Records the right layer's pose, picks its sheet and loads its frames. Any pose but the
+     * uppercut must switch back to gloveSheet, or its frame numbers would be read from the
+     * uppercut sheet.
+     */
+    private void setRightPose(int pose)
+    {
+        rightPose = pose;
+
+        if(pose == POSE_UPPERCUT)
+        {
+            rightGloveAnimator.setSprites(uppercutSheet);
+        }
+        else
+        {
+            rightGloveAnimator.setSprites(gloveSheet);
+        }
+
+        rightGloveAnimator.setFrames(poseFrames[pose], poseDelays[pose]);
+    }
+
+    /**
+     * The layer whose finish lands the current state's punch, or null when the state lands
+     * nothing or has no row in STATE_MOVES.
+     */
+    private FrameAnimation landingAnimator()
+    {
+        FrameAnimation animator = null;
+
+        if(isKnownState(state))
+        {
+            switch(STATE_MOVES[state][MOVE_LAYER])
+            {
+                case LAYER_LEFT:
+                {
+                    animator = leftGloveAnimator;
+                }
+                break;
+
+                case LAYER_RIGHT:
+                {
+                    animator = rightGloveAnimator;
+                }
+                break;
+            }
+        }
+
+        return animator;
+    }
+
     public final void update()
     {
         // Without a stun a pending state waits until both layers finish; after an unblocked hit
-        // pendingState is 0, so the boxer drops straight back to idle.
-        if(pendingState != state && isIdle() || stunned)
+        // pendingState is 0, so the boxer drops straight back to idle. A pendingState with no row
+        // in STATE_MOVES is never adopted, so the boxer stays in its current state.
+        if((pendingState != state && isIdle() || stunned) && isKnownState(pendingState))
         {
             state = pendingState;
         }
 
         stunned = false;
 
-        switch(state)
-        {
-            case 0:
-            {
-                nextLeftPose = 0;
-                nextRightPose = 1;    
-            }
-            break;
-
-            case 1:
-            {
-                nextLeftPose = 2;
-                nextRightPose = 1;
-            }
-            break;
-
-            case 2:
-            {
-                nextLeftPose = 0;
-                nextRightPose = 3;
-            }
-            break;
-
-            case 3:
-            {
-                nextLeftPose = 4;
-                nextRightPose = 1;
-            }
-            break;
-
-            case 4:
-            {
-                nextLeftPose = 0;
-                nextRightPose = 5;
-            }
-            break;
-
-            case 5:
-            {
-                nextLeftPose = 0;
-                nextRightPose = 6;
-            }
-            break;
-
-            case 6:
-            {
-                nextLeftPose = 7;
-                nextRightPose = 8;
-            }
-            break;
+        // A state without a row, which only a direct write or a load can leave, keeps the poses
+        // already chosen.
+        if(isKnownState(state))
+        {
+            nextLeftPose = STATE_MOVES[state][MOVE_LEFT_POSE];
+            nextRightPose = STATE_MOVES[state][MOVE_RIGHT_POSE];
         }
 
         // Frames are reloaded only on a pose change, so a held pose is not restarted.
         if(leftPose != nextLeftPose)
         {
-            leftPose = nextLeftPose;
-            leftGloveAnimator.setFrames(poseFrames[leftPose], poseDelays[leftPose]);
+            setLeftPose(nextLeftPose);
         }
 
         if(rightPose != nextRightPose)
         {
-            rightPose = nextRightPose;
-
-            // Any pose but 6 must switch back to gloveSheet, or its frame numbers would be read
-            // from the uppercut sheet.
-            if(rightPose == 6)
-            {
-                rightGloveAnimator.setSprites(uppercutSheet);
-            }
-            else
-            {
-                rightGloveAnimator.setSprites(gloveSheet);
-            }
-
-            rightGloveAnimator.setFrames(poseFrames[rightPose], poseDelays[rightPose]);
+            setRightPose(nextRightPose);
         }
 
         leftGloveAnimator.advance();
         rightGloveAnimator.advance();
 
-        // A finished animation reports currentFrame equal to frameCount. States 1 and 3 land when
-        // the left layer finishes, 2, 4 and 5 when the right layer does; the state number is the
-        // hit index.
-        if(((state == 1 || state == 3) && leftGloveAnimator.currentFrame == leftGloveAnimator.frameCount) || ((state == 2 || state == 4 || state == 5) && rightGloveAnimator.currentFrame == rightGloveAnimator.frameCount))
-        {
-            // The hit index is the state, 1 to 5; pendingState 0 returns the boxer to idle at the
-            // next switch.
-            game.fightScene.opponent.takeHit(state);
-            pendingState = 0;
+        // A finished animation reports currentFrame equal to frameCount; the punch lands when the
+        // state's landing layer finishes.
+        FrameAnimation landing = landingAnimator();
+
+        if(landing != null && landing.currentFrame == landing.frameCount)
+        {
+            // The hit index comes from the state's row, 1 to 5; pendingState 0 returns the boxer
+            // to idle at the next switch.
+            game.fightScene.opponent.takeHit(STATE_MOVES[state][MOVE_HIT_INDEX]);
+            pendingState = STATE_IDLE;
         }
     }
 
@@ -395,7 +451,7 @@
      */
     public final void takeHit(int index)
     {
-        if(state == 6)
+        if(state == STATE_BLOCK)
         {
             health -= BLOCKED_DAMAGE[index];
         }
@@ -488,9 +544,8 @@
         stunned = stream.readBoolean();
         recovering = stream.readBoolean();
 
-        // The right layer takes the uppercut sheet for pose 6, matching update.
-        leftGloveAnimator.setFrames(poseFrames[leftPose], poseDelays[leftPose]);
-        rightGloveAnimator.setSprites(rightPose == 6 ? uppercutSheet : gloveSheet);
-        rightGloveAnimator.setFrames(poseFrames[rightPose], poseDelays[rightPose]);
+        // The same loading as update, so the right layer takes the uppercut sheet for pose 6.
+        setLeftPose(leftPose);
+        setRightPose(rightPose);
     }
 }
